After a rename, code that still holds an element's old ID cannot ask the mapper for the element directly. The keyed lookup searches only for the exact key it is given, so each caller has to fetch the old-to-new map, translate the ID and look again. The mapper should answer both questions itself: which ID an old one now stands for, and which element it refers to. An ID with no recorded rename should behave as it does in today's lookup, and an element whose rename is recorded but which is still filed under its old ID should still be found. Existing lookups must not change.

The mapper already has the pieces for following a rename, but it leaves callers to put them together. getModel(String key) passes its key straight to the manager's getElement, with no regard for recorded renames. The comment on the ID-map getters says there is an old-to-new mapping, reached through getIdMappingTable, and another in the opposite direction. Nothing joins the mapping to the lookup, so a caller with an old ID has to work with a raw HashMap and then make a second call.

I want two small operations. getCurrentID translates one ID through the old-to-new map and gives back the same ID when no rename is recorded. getModelByOldID uses that translation to find the element. They are separate because some callers probably need only the string, for instance to update a stored reference, and should not have to load an element to get it.

The tempting alternative is to make getModel(String) translate its key. I reject that because a key can be both an old ID and a live one: when a type is renamed and another type then takes the vacated name, an exact lookup of that name has to find the new type. Changing getModel would silently alter the answer for callers who mean the current key. A lookup that says in its name that it takes an old ID keeps the two meanings apart.

Take a map that holds a.Foo to a.Bar, with the element filed under a.Bar. Today getModel("a.Foo") asks the manager for a.Foo and nothing else, which probably yields null. With the new lookup, getCurrentID("a.Foo") gives a.Bar, and getModelByOldID("a.Foo") asks for a.Bar and returns that element. For a.Baz, which has no mapping, getCurrentID returns a.Baz and getModelByOldID makes the same single request that getModel("a.Baz") makes now.

There is also a window in which the rename is recorded but the element has not yet been filed under its new ID. In the same example, a.Bar would then yield null while the element still sits under a.Foo. The lookup therefore tries the old ID second, and only when the two IDs differ, so an unmapped miss does not query the manager twice. The price is that if a.Bar is truly absent and something else has taken a.Foo, the fallback returns that other element. I accept this because trying the current ID first gives the right answer whenever the renamed element is filed where it should be.

Translation takes exactly one step. Following a chain looks helpful, but if two elements swap names the map holds a.Foo to a.Bar and a.Bar to a.Foo, and following it would go round in a circle or come back to the starting point. One step gives the right answer for a swap. Whether the manager collapses successive renames into one entry still has to be checked; if it does not, a caller can apply the translation again. The map may also be null when no refactoring is running, so I treat that as having no renames. A null ID must not fail in the comparison either, so it passes through to getModel as it would today.

Both methods go through the mapper's own getters rather than straight to the manager, so a subclass that overrides getModel or the map getter sees its version honoured. They sit on the class and not on IUMLModelMapper, so code holding only the interface type cannot reach them yet; widening the interface is a separate decision. The header comment and the class description both claim pure forwarding, which stops being true, so they need new wording.

A test should pin down a mapped ID, an unmapped ID, a recorded rename whose element is still under the old ID, a swap of two names, and a null map. It should also check that getModel with an old ID still asks for exactly that key.

@@ -1,7 +1,8 @@
 /*
- * Adapts a UMLModelManager to the IUMLModelMapper interface by forwarding every method to one
- * manager that the constructor creates and initializes. No logic lives here beyond choosing which
- * manager method each interface method reaches, and many names differ between the two sides, so
+ * Adapts a UMLModelManager to the IUMLModelMapper interface by forwarding every interface method
+ * to one manager that the constructor creates and initializes. The only logic here beyond choosing
+ * which manager method each one reaches is the lookup by an ID from before a rename, which reads
+ * the manager's old-to-new mapping first. Many names differ between the two sides, so
  * tracing a behavior means following that mapping. The manager is handed this mapper at
  * construction, so it can call back through the interface. Equality, hash code and string form
  * also come from the manager, so two mappers are equal exactly when their managers are.
@@ -38,7 +39,8 @@
 import org.eclipse.uml2.uml.Type;
 
 /**
- * Model mapper that forwards every operation to a {@link UMLModelManager}.
+ * Model mapper that forwards every interface operation to a {@link UMLModelManager} and adds
+ * lookups for IDs that a rename has replaced.
  */
 public class UMLModelMapper implements IUMLModelMapper, Serializable {
 
@@ -184,6 +186,20 @@
 	}
 
 	/**
+	 * Returns the ID that the old-to-new mapping holds for oldID, or oldID itself when no rename
+	 * is recorded for it. Only one step is followed, so two elements that swapped their names
+	 * still translate correctly.
+	 */
+	public String getCurrentID(String oldID) {
+		HashMap oldToNew = getOldToNewIDMap();
+		if (oldToNew == null) {
+			return oldID;
+		}
+		Object newID = oldToNew.get(oldID);
+		return newID instanceof String ? (String) newID : oldID;
+	}
+
+	/**
 	 * The three ID-map getters reach three different manager methods: getIdMappings here,
 	 * getReverseIdMappings for new-to-old and getIdMappingTable for old-to-new.
 	 */
@@ -219,6 +235,20 @@
 		return delegateModelMapper.getElement(key);
 	}
 
+	/**
+	 * Unlike getModel(String), which looks up exactly the key it is given, this first translates
+	 * oldID with getCurrentID, so an element is found by the ID it had before a rename.
+	 */
+	public NamedElement getModelByOldID(String oldID) {
+		String currentID = getCurrentID(oldID);
+		NamedElement element = getModel(currentID);
+		if (element == null && currentID != null && !currentID.equals(oldID)) {
+			// The rename can be recorded before the entry itself is moved to its new ID.
+			element = getModel(oldID);
+		}
+		return element;
+	}
+
 	public HashMap getNewToOldIDMap() {
 		return delegateModelMapper.getReverseIdMappings();
 	}
